In the sign-up questionnaire, the target weight picker always opens on its fixed default, even when the user has already entered their current weight. Someone far from that default has to scroll a long way to a realistic goal. Until a target is chosen, the picker should open on the weight already entered. A chosen target must still come back, and other pickers must start where they do today.

When a picker screen is shown, the Content.Picker branch of updateSelection decides what _pickerSelection publishes. If payload holds something under content.jsonKey, the branch parses it as a Double. Otherwise it publishes content.defaultValue, which belongs to that screen alone. The branch never looks at any other answer, so the target weight screen cannot benefit from the current weight, even though savePickerValue has already written that weight to the same payload.

I want to change only the fallback, because a stored answer already has the right priority. The start value moves into a small private function, getPickerStartValue, which returns content.defaultValue for every key except "target_weight". For that key it reads "weight" from payload and uses the screen's default if there is none. An alternative is to write the weight into payload under "target_weight" as soon as the weight is saved. I reject that because it would record an answer the user never gave, and a later correction of the weight would then leave a stale target behind. Changing defaultValue on the screen itself does not fit either, since the screen is described before any weight is known.

Take a target weight screen whose defaultValue is 70.0, with "95.5" stored under "weight" and nothing under "target_weight". The present code publishes 70.0, and the new code publishes 95.5. If "82.0" is already stored under "target_weight", both versions publish 82.0, because the isNull check sends that case to the parsing branch, which stays as it is.

The weight is stored as text, because savePickerValue writes value.toString(). JSONObject.optDouble converts a numeric string and returns its fallback when the key is absent or the value cannot be converted, so a skipped weight screen still gives the default. If the user goes back and corrects the weight before choosing a target, the next visit to the target screen picks up the new weight, since the start value is computed each time and never stored. Both weight screens should share one unit and range, which I still have to check, because the function neither converts nor clamps. The picker fragment probably takes its position from _pickerSelection rather than from defaultValue, and that also needs checking. The comments on _pickerSelection and in the picker branch promise the screen's default, so they have to change too.

A test should save a weight, move to the target weight screen and expect _pickerSelection to hold that weight, while payload still has no "target_weight". It should then save a different target, leave the screen, return and expect the saved target. Two more cases are worth pinning down: with no weight stored the target screen starts at its own default, and the age picker keeps its default even when a weight is stored.

@@ -533,8 +533,8 @@
     val _bodyPartsSelection = MutableLiveData<List<String>>()
 
     /**
-     * Value shown by the current picker: the stored answer, or the screen's default when none is
-     * stored.
+     * Value shown by the current picker: the stored answer, or the start value chosen by
+     * getPickerStartValue when none is stored.
      */
     val _pickerSelection = MutableLiveData<Double>()
 
@@ -700,12 +700,11 @@
             }
 
             is Content.Picker -> {
-                // isNull is true for an absent key or a JSON null, so the screen's defaultValue
-                // shows until an answer exists. A stored value must parse as a Double;
-                // savePickerValue ensures this by writing value.toString(), for example 72.5 as
-                // "72.5".
+                // isNull is true for an absent key or a JSON null, so the start value shows until
+                // an answer exists. A stored value must parse as a Double; savePickerValue ensures
+                // this by writing value.toString(), for example 72.5 as "72.5".
                 _pickerSelection.value = if (payload.isNull(content.jsonKey)) {
-                    content.defaultValue
+                    getPickerStartValue(content)
                 } else {
                     val optString: String = payload.optString(content.jsonKey)
                     optString.toDouble()
@@ -717,6 +716,20 @@
             }
         }
 
+    }
+
+    /**
+     * Position of a picker that has no stored answer yet. The target weight starts from the
+     * current weight when one is stored, so the user adjusts it from there; every other picker
+     * starts at its screen's defaultValue. The result is only shown: payload gets a target weight
+     * when savePickerValue is called for it.
+     */
+    private fun getPickerStartValue(content: Content.Picker): Double {
+        if (content.jsonKey != "target_weight") return content.defaultValue
+
+        // The weight is stored as text such as "72.5"; optDouble converts it, and gives the
+        // default when the weight is absent.
+        return payload.optDouble("weight", content.defaultValue)
     }
 
     /**
